The group-message dialog keeps each checkbox's protocol in an array matched to checkboxes only by widget position. The removal loop in show and the send loop in commandAction both hard-code that the checkboxes start at index 2. commandAction subtracts that offset again and casts every later widget to CheckBox. Any change to the panel's layout, such as another caption or field, would silently pair checkboxes with the wrong protocol or crash on the cast. The dialog should track its checkboxes and their protocols together, and the sending logic should stand on its own. Behaviour should stay exactly as it is.

Today the dialog builds a panel with the message field at widget index 0 and a disabled caption at index 1. Then show appends one CheckBox for each group whose protocol passes Main.checkFeature with FEATURE_NEW_IM. The protocol of each appended box goes into protocols at offset count. Nothing records which checkbox that offset belongs to. The link exists only because checkboxes are appended in the same order and start right after the caption. commandAction rebuilds the link by walking getWidgets() from index 2, casting each entry to CheckBox and reading protocols[i - 2].

The number 2 is therefore spread over three spots. It appears as "i > 1" in the removal loop of show, as the start of the send loop, and as the subtraction in protocols[i - 2]. The class comment and the field comment each describe the offset as well. Each of these has to agree with how the constructor lays out the panel, and nothing ties them together. If someone appends one more label above the checkboxes, the removal loop deletes the wrong widgets. The send loop then tries to cast a Label to CheckBox, and the arithmetic shifts every protocol by one. The cast is also a quiet assumption that only checkboxes follow the caption.

I want the dialog to remember its own checkboxes. Next to protocols I keep a CheckBox array filled at the same offset, plus a count of how many entries the current show filled. Sending then iterates over that count and pairs checkBoxes[k] with protocols[k]. It needs no getWidgets(), no cast and no offset arithmetic. The position of the checkboxes in the panel no longer matters to the sending logic.

The code suggests another route: keep indexing widgets but replace the literal 2 with a named constant everywhere. That alone would tidy the numbers, but commandAction would still depend on widget positions and on the cast. A Vector of pairs would be a further option, but it would need a small holder class or two more parallel Vectors. Two arrays sized to groups.size(), as protocols already is, keep to the file's style and need nothing new.

The removal loop in show still works by index. Panel.remove(int) is the only removal call the file uses, and I do not want to rely on any other overload. For that loop I do introduce a named constant, FIRST_GROUP_WIDGET, with the value 2. The loop becomes "i >= FIRST_GROUP_WIDGET", which for integers is the same condition as "i > 1". The only place that still knows the layout is then one named value next to the fields.

I also split out two small private methods. The body of the feature check becomes addGroup(g), which creates the box, appends it, stores box and protocol at checkBoxCount, and advances the count. The inner send loop becomes sendToSelectedGroups(message). commandAction then reads as: fetch the text once, send if it is not empty, close. The old code called tfMessage.getText() once for the emptiness check and again on every send. Reading it once into a local gives the same text, since nothing changes the field while the loop runs.

Here is an example with groups [X, Y] where only Y's protocol supports the feature. Under the present lines the widgets become [tfMessage, label, cbY] and protocols becomes [pY, 0]. If cbY is ticked, the loop visits i = 2, casts cbY and sends with protocols[0], which is pY, and the name "Y". Under the new lines checkBoxes is [cbY, null], protocols is [pY, 0] and checkBoxCount is 1. The loop visits k = 0 and sends with pY and cbY.getText(), which is "Y". The call is the same and is made in the same order.

Now take a second show with groups [X] where X is unsupported, after the first show left cbY in the panel. Both versions remove index 2, so cbY goes, and neither adds a checkbox. The old code sees count == 0 and shows UI.LerrFeatureNotSupported. The new code sees checkBoxCount == 0 and shows the same message, having reset the count at the start of show. The dialog does not become modal in either case. The stale cbY is gone from the panel, and the reset count keeps it out of the arrays' live range, so no later send could reach it.

Before any show, protocols and checkBoxes are still null, just as protocols is today. checkBoxCount starts at 0, so the send loop does not touch them. This matches the old behaviour, where no widgets existed past index 1 before show. Empty messages still send nothing and still close the dialog, and cmdCancel still only closes. The constructor, the public show(Vector) signature, close() and commandAction keep their shapes, so UI's construction with the screen and its call to screenIMGroup.show(groups) work as before.

Comments must follow the code. The class header describes the widget offsets and "protocols[i - 2]", so I rewrite it to describe the paired arrays. The field comment about index k + 2 becomes comments on the two arrays, the count and the constant. The worked example about X and Y moves into addGroup's comment, where the offset is now assigned. The note that the checkbox text identifies the group moves to sendToSelectedGroups.

A test should build the dialog, call show with a mix of supported and unsupported groups, tick some boxes and trigger cmdSend. It should check that sendGroupMessage receives the matching protocol and group name for each ticked box, in order. It should also call show twice, with the second call having no supported groups, and check that a later send reaches nobody. An empty message must send nothing and still remove the modal.

@@ -1,8 +1,9 @@
 /*
  * Modal form that sends one message to several buddy-list groups. The panel keeps the message
- * field at widget index 0 and a disabled caption at index 1. show appends one checkbox per group
- * whose protocol supports FEATURE_NEW_IM and records that protocol in protocols at the same
- * offset. commandAction then sends to each ticked box using protocols[i - 2].
+ * field at widget index 0 and a disabled caption at index 1, followed by the group checkboxes.
+ * show appends one checkbox per group whose protocol supports FEATURE_NEW_IM and records the
+ * checkbox and its protocol side by side in checkBoxes and protocols. commandAction then sends
+ * to each ticked box with the protocol stored next to it.
  */
 package shm.mobile.shmessenger.ui;
 
@@ -29,9 +30,21 @@
     private final Command cmdSend = new Command(this, Labels.getLabel("imCmdSend"));
     private final Command cmdCancel = new Command(this, Labels.getLabel("shGUICmdCancel"));
     /**
-     * Protocol for each checkbox: protocols[k] belongs to the widget at index k + 2.
+     * Widget index of the first group checkbox, after the message field and the caption.
+     */
+    private static final int FIRST_GROUP_WIDGET = 2;
+    /**
+     * Group checkboxes in the order they were appended; checkBoxes[k] belongs to protocols[k].
+     */
+    private CheckBox[] checkBoxes;
+    /**
+     * Protocol for each checkbox, at the same offset as in checkBoxes.
      */
     private int[] protocols;
+    /**
+     * Number of entries in checkBoxes and protocols that belong to the current show.
+     */
+    private int checkBoxCount;
 
     public DialogIMGroup(Container parent) {
         super(parent, new VerticalLayout());
@@ -51,45 +64,47 @@
     }
 
     public void show(Vector groups) {
-        // Removes the checkboxes from an earlier show, back to front down to index 2, keeping the
-        // field and the caption.
-        for (int i = getItemCount() - 1; i > 1; i--) {
+        // Removes the checkboxes from an earlier show, back to front down to FIRST_GROUP_WIDGET,
+        // keeping the field and the caption.
+        for (int i = getItemCount() - 1; i >= FIRST_GROUP_WIDGET; i--) {
             remove(i);
         }
 
-        int count = 0;
+        checkBoxCount = 0;
+        checkBoxes = new CheckBox[groups.size()];
         protocols = new int[groups.size()];
         for (int i = 0; i < groups.size(); i++) {
             Group g = ((ListItemGroup) groups.elementAt(i)).group;
             if (Main.checkFeature(g.protocol, Constants.FEATURE_NEW_IM)) {
-                CheckBox cb = new CheckBox(this, g.name);
-                append(cb);
-                // count, not i, indexes the array, because groups without the feature get no
-                // checkbox. For example, groups [X, Y] with only Y supported put Y's protocol at
-                // index 0.
-                protocols[count] = g.protocol;
-                count++;
+                addGroup(g);
             }
         }
-        if (count == 0) {
+        if (checkBoxCount == 0) {
             Screen.showInfo(UI.LerrFeatureNotSupported);
             return;
         }
         Widget.screen.setModal(this);
     }
+
+    /**
+     * Appends a checkbox for the group and records it with the group's protocol at the next free
+     * offset. Groups without the feature get no entry, so for groups [X, Y] with only Y
+     * supported, Y's checkbox and protocol land at offset 0.
+     */
+    private void addGroup(Group g) {
+        CheckBox cb = new CheckBox(this, g.name);
+        append(cb);
+        checkBoxes[checkBoxCount] = cb;
+        protocols[checkBoxCount] = g.protocol;
+        checkBoxCount++;
+    }
    
     public void commandAction(Command cmd) {
         if (cmd.equals(cmdSend)) {
             // An empty message sends nothing, but the dialog still closes.
-            if (!tfMessage.getText().equals("")) {
-                Vector widgets = getWidgets();
-                for (int i = 2; i < widgets.size(); i++) {
-                    CheckBox cb = (CheckBox) widgets.elementAt(i);
-                    if (cb.isSelected()) {
-                        // The checkbox text, which is the group name, identifies the target group.
-                        Main.shClient.sendGroupMessage(protocols[i - 2], tfMessage.getText(), cb.getText());
-                    }
-                }
+            String message = tfMessage.getText();
+            if (!message.equals("")) {
+                sendToSelectedGroups(message);
             }
             close();
         } else if (cmd.equals(cmdCancel)) {
@@ -100,4 +115,16 @@
     public void close() {
         Widget.screen.removeModal(this);
     }
+
+    /**
+     * Sends the message to every ticked group, using the protocol recorded next to its checkbox.
+     * The checkbox text, which is the group name, identifies the target group.
+     */
+    private void sendToSelectedGroups(String message) {
+        for (int k = 0; k < checkBoxCount; k++) {
+            if (checkBoxes[k].isSelected()) {
+                Main.shClient.sendGroupMessage(protocols[k], message, checkBoxes[k].getText());
+            }
+        }
+    }
 }
